The place search in the location picker freezes the screen. Pressing the query button runs the Geocoder lookup directly on the UI thread. That lookup goes over the network and can take a long time on a slow connection, so the list cannot scroll, the back button does not respond, and the app risks an "application not responding" dialog. The search should run without blocking the screen. While it runs, the button should show that a query is in progress and should not accept a second press. Results or errors should appear as they do today.

Today onViewClicked reads the trimmed search text and shows a toast if it is empty. Otherwise it calls new Geocoder(this, Locale.CHINA).getFromLocationName(text, 10) inside a try block, on whatever thread delivered the click. That is the UI thread. getFromLocationName is a blocking call that asks a geocoding service over the network. Until it returns, nothing else on the main looper runs: no touch handling, no list redraws, and no delivery of the Baidu location callback that puts "当前位置" at the top. On a weak mobile connection the activity simply looks hung. If it stays that way long enough, the system offers to kill it.

The cause is the thread the lookup runs on, not the lookup itself. The code after the call is fine: it clears places and names, puts here back at the top, fills in missing address lines with the search text, and calls notifyDataSetChanged. The catch for IOException also keeps the previous results, because the exception is thrown before anything is cleared. I want to keep all of that behaviour and move only the blocking call off the UI thread.

The rule I keep is that places and names, and the adapter that wraps names, are only ever touched on the UI thread. The ArrayAdapter is not thread-safe. The item click relies on the two lists staying in step, and the location listener inserts into both at index 0. If the background thread cleared or filled the lists, a location fix arriving in the middle of a search could interleave with it and break the pairing between index i of names and places.get(i). So the background work produces only a List<Address> and a failure flag. Everything that touches the lists happens after a hop back through runOnUiThread.

For the background thread I use a single-thread ExecutorService from java.util.concurrent, kept as a field. The alternatives are AsyncTask or a bare new Thread per click. A field executor gives onDestroy one thing to shut down. Because it has one thread, two lookups can never run at the same time even if one slipped through. AsyncTask would work too, but an inner AsyncTask subclass holds the activity just the same and adds more structure than this needs. The executor only needs two new imports from the standard library.

To stop overlapping searches I disable tvChaxun when a lookup starts and set its text to "查询中...". The original label is captured from tvChaxun.getText() just before that and restored when the answer comes back. A disabled view does not perform its click, so the ButterKnife @OnClick handler cannot start a second lookup while one is in flight. That makes a request counter for discarding stale answers unnecessary: there is only ever one answer pending, and it always belongs to the text that started it. I capture the label at click time rather than in onCreate. tvChaxun is known to be bound by the time onViewClicked runs, and I would rather not assume exactly when BaseActivity binds the views.

The Geocoder is constructed on the UI thread with the activity as context, then used inside the Runnable. Only getFromLocationName runs in the background. The Runnable catches IOException exactly as today and turns it into a failed flag. Any other runtime exception is left alone, just as the present code does not catch one. On Android an uncaught exception on an executor thread still ends the process, so that case does not become silently worse. The text, the captured label, the result list and the flag are copied into final locals and handed to a new private method, showSearchResult, through runOnUiThread.

showSearchResult holds what used to sit inside the try block, unchanged in meaning. When failed is true it shows "查询失败,请检查网络" and returns without clearing anything, so the previous results stay, as before. Otherwise it clears both lists, re-adds here with the "当前位置: " prefix when here is non-null, and shows "没有找到该地址" for a null or empty answer. Each address with a null first line gets the search text, then goes into places with its line into names, followed by notifyDataSetChanged. In every case it first re-enables the button and restores its label, so a failure or an empty answer never leaves the button stuck.

One new edge case comes with the thread: the user can leave the screen while a lookup is still running. Without care, the answer would arrive after onDestroy and show a toast and refresh an adapter for a dead activity. I add a destroyed flag that onDestroy sets and showSearchResult checks first. It is written and read only on the UI thread, so it needs no volatile. onDestroy also calls searchExecutor.shutdown(). I use shutdown rather than shutdownNow because interrupting a thread blocked in a Geocoder call is not guaranteed to do anything. With the button disabled there is at most one task, which is left to finish and whose answer is dropped. The existing unRegisterLocationListener and stop calls in onDestroy stay as they are.

The location fix and a search in progress now interact a little differently, and I checked that this is correct. If the fix arrives while a lookup is pending, the listener inserts here at index 0 and refreshes the list. When the search answers, showSearchResult clears the lists and puts here back at the top because it is no longer null, so the position is not lost or doubled. Before, the fix could not arrive during the lookup at all, because the UI thread was blocked.

Take the example of typing "天安门" and pressing the button on a slow network. Under the present code the screen does not react until the Geocoder answers. Then the list holds the current location, if known, followed by up to 10 matches. Under the new code the button at once reads "查询中..." and is disabled, and the list stays scrollable. When the answer arrives the button gets its old label back and the same rows appear in the same order. In the second example the network drops during the lookup. Today the toast "查询失败,请检查网络" appears after the freeze and the old rows remain. With the change the same toast and the same retained rows appear, the button is usable again, and nothing was frozen in between.

Nothing a caller sees changes. The result intent still carries "jingdu", "weidu" and "address" built by result(). MapsActivity still overrides result and adds "fu" from getAdminArea, and the startActivityForResult calls from the help screens get the same extras as before. The empty-input toast still appears synchronously, before any thread is involved. The two comments that describe the search flow need updating: the header comment that says the query button geocodes the text now says this happens on a background thread, and the note about where an IOException is thrown moves into the new method's description.

A test should pin down a few things. After a click with non-empty text, tvChaxun is disabled and shows "查询中...". A successful answer restores the label and enabled state and yields here followed by the matches in order, with the names and places lists the same length. An IOException answer leaves both lists exactly as they were and re-enables the button. An answer delivered after onDestroy changes neither list and shows no toast. A location fix that lands between the click and the answer still leaves exactly one "当前位置" row at the top.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place and returns it to the caller. onCreate wires up the list and starts a
  * Baidu LocationClient, whose first fix puts the device's position at the top of the list. The
- * query button geocodes the typed text with Android's Geocoder and refills the list below that
- * position. places and names are parallel lists behind one adapter, and a tap turns
+ * query button geocodes the typed text with Android's Geocoder on a background thread and, once it
+ * answers, refills the list below that position. places and names are parallel lists behind one
+ * adapter, only touched on the UI thread, and a tap turns
  * places.get(position) into the result intent built by result(), which MapsActivity extends.
  */
 package androidapp.jellal.nuanxingnew.emergenrcyhelp;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 地图选点 (China): the device's own location first, then the places found for the searched text.
@@ -55,6 +58,15 @@
     private List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private LocationClient locationService;
+    /**
+     * Runs the Geocoder lookups, which go over the network and must stay off the UI thread. Only
+     * their answers come back to the UI thread; places and names are never touched here.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy, so a lookup that answers late no longer touches the list or shows toasts.
+     */
+    private boolean destroyed;
     /**
      * Null until a usable fix arrives; kept so each new search can put it back at the top.
      */
@@ -138,48 +150,86 @@
     };
 
     /**
-     * Looks the searched text up and lists the places found, after the current location.
+     * Looks the searched text up in the background and lists the places found, after the current
+     * location. The query button stays disabled until the lookup has answered, so only one runs.
      */
     @OnClick(R.id.tv_chaxun)
     void onViewClicked() {
-        String text = etJiansuo.getText().toString().trim();
+        final String text = etJiansuo.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             ToastUtils.show(this, "请输入要查询的地址");
             return;
         }
-        try {
-            // Asks for at most 10 matches. An IOException here is thrown before the lists are
-            // cleared, so the previous results stay shown.
-            List<Address> found = new Geocoder(this, Locale.CHINA).getFromLocationName(text, 10);
-            places.clear();
-            names.clear();
-            // The current location, if known, stays at the top.
-            if (here != null) {
-                places.add(here);
-                names.add("当前位置: " + here.getAddressLine(0));
-            }
-            if (found == null || found.size() == 0) {
-                ToastUtils.show(this, "没有找到该地址");
-            } else {
-                for (Address address : found) {
-                    // A missing address line takes the search text, so neither the row nor the
-                    // "address" extra is null.
-                    if (address.getAddressLine(0) == null) {
-                        address.setAddressLine(0, text);
+        final CharSequence label = tvChaxun.getText();
+        tvChaxun.setEnabled(false);
+        tvChaxun.setText("查询中...");
+        final Geocoder geocoder = new Geocoder(this, Locale.CHINA);
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> found = null;
+                boolean failed = false;
+                try {
+                    // Asks for at most 10 matches; this call blocks while the service answers.
+                    found = geocoder.getFromLocationName(text, 10);
+                } catch (IOException e) {
+                    failed = true;
+                }
+                final List<Address> result = found;
+                final boolean error = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSearchResult(text, label, result, error);
                     }
-                    places.add(address);
-                    names.add(address.getAddressLine(0));
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once a lookup has answered and gives the query button back its label.
+     * A failed lookup leaves the lists untouched, so the previous results stay shown.
+     */
+    private void showSearchResult(String text, CharSequence label, List<Address> found, boolean failed) {
+        if (destroyed) {
+            return;
+        }
+        tvChaxun.setEnabled(true);
+        tvChaxun.setText(label);
+        if (failed) {
+            ToastUtils.show(this, "查询失败,请检查网络");
+            return;
+        }
+        places.clear();
+        names.clear();
+        // The current location, if known, stays at the top.
+        if (here != null) {
+            places.add(here);
+            names.add("当前位置: " + here.getAddressLine(0));
+        }
+        if (found == null || found.size() == 0) {
+            ToastUtils.show(this, "没有找到该地址");
+        } else {
+            for (Address address : found) {
+                // A missing address line takes the search text, so neither the row nor the
+                // "address" extra is null.
+                if (address.getAddressLine(0) == null) {
+                    address.setAddressLine(0, text);
                 }
-            }
-            adapter.notifyDataSetChanged();
-        } catch (IOException e) {
-            ToastUtils.show(this, "查询失败,请检查网络");
-        }
+                places.add(address);
+                names.add(address.getAddressLine(0));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A lookup still running is left to finish; its answer is dropped by showSearchResult.
+        destroyed = true;
+        searchExecutor.shutdown();
         // Repeated here for the case where no fix ever arrived and the client is still running.
         locationService.unRegisterLocationListener(mListener);
         locationService.stop();
